On screens whose density is not a whole multiple of 160 dpi, calendar blocks drift away from their clock times as a day goes on. Each block's height and top margin are converted from dp to pixels separately, and each conversion drops its fraction. Those lost fractions add up down the column, so a block late in the day sits a pixel or more higher than its start time. When blocks overlap, the negative gap is also truncated toward zero. Every block should start and end at exactly the pixel its time maps to, however many blocks come before it.

The day column is a vertical LinearLayout with a fixed height of 900 dp, one dp per minute from 7:00 to 22:00. Each subject becomes one child view. Its height is the duration in minutes, and its top margin is the gap between the previous block's end and this block's start. Both values are worked out in dp and then passed separately through convertDpToPixel. That method multiplies by densityDpi / 160 and casts to int, so it truncates.

A stacking layout puts each child at the previous child's bottom plus its own top margin. That means a block's pixel position is the sum of every truncated margin and height above it in the column. At 160, 320 or 480 dpi the scale factor is a whole number, every product is exact, and nothing is lost. At 240 dpi the factor is 1.5, and at 420 dpi it is 2.625. At those densities almost every conversion drops a fraction of a pixel. The fractions are never recovered, so the error grows with every block.

Take 420 dpi and two Monday blocks, 8:30–10:00 and 10:15–11:45. Under the present code the first block gets a margin of convertDpToPixel(90), which is 236.25 truncated to 236. Its height is also 236, so its bottom lands at 472. The second block gets a margin of convertDpToPixel(15), which is 39.375 truncated to 39, so its top is at 511. Its height is 236, so its bottom is at 747. The true bottom for 11:45 is 285 dp from the top, which is 748.125 px, or 748 after a single truncation. The block is already a pixel short after two blocks, and a full day of classes pushes this further. The column itself is sized with one conversion of 900 dp, so its bottom edge does not drift. The blocks slowly fall out of step with it.

Overlapping blocks show a second form of the same fault. If the second block were 9:30–10:30, its margin in dp would be 570 − 600 = −30. The int cast truncates toward zero, so −78.75 becomes −78, and the block's top lands at 472 − 78 = 394. A direct conversion of 9:30, which is 150 dp from the top, gives 393. Truncating positive and negative margins in opposite directions makes the error depend on the mix of gaps and overlaps, and not only on the number of blocks.

The cure is to stop converting differences and convert positions instead. Every edge has an exact place in dp: the start or end in minutes minus 420, which is what minutesToDp already computes. If I convert each edge to pixels once, from that absolute offset, I get the top and bottom pixel of the block directly. The height is then bottom minus top, and the margin is top minus the previous block's bottom pixel. Both are differences of integers that have already been truncated, so nothing further is lost. Each edge carries at most the single truncation it would have had if it were placed on its own.

This keeps the layout a stacking LinearLayout with margins, so the structure of the column and the views stays as it is. I considered switching to a FrameLayout with absolute top margins, which would also avoid accumulation. That would change the column's layout type in the resource files and how every child is positioned, which is a much wider change than the fault calls for. Rounding inside convertDpToPixel instead of truncating would only shrink each error, and the errors would still add up. It would also change the result of a public static method other code may rely on. I leave convertDpToPixel untouched.

To keep this tidy I add a small private helper, minuteToPixel. It takes minutes since midnight and returns the pixel offset from the top of the column by composing minutesToDp with convertDpToPixel. The loop calls it once for the start and once for the end of each subject, giving topPx and bottomPx. The running lastEnd in minutes becomes lastEndPx in pixels. It starts at 0, which is where 7:00 falls, and after each block it takes that block's bottomPx. The total variable in minutes has no other use once the height comes from the pixel edges, so it goes. The comments that described the duration as the height in dp, and the margin as a gap in dp, are rewritten to describe pixel edges. The header comment's description of height and margin is corrected to match.

With the new lines, the same two blocks at 420 dpi come out as follows. The first block's top is minuteToPixel(510), which is 236, and its bottom is minuteToPixel(600), which is 472.5 truncated to 472. Its margin is 236 − 0 and its height is 236. The second block's top is minuteToPixel(615), which is 511.875 truncated to 511. Its margin is 511 − 472 = 39 and its height is minuteToPixel(705) − 511 = 748 − 511 = 237. Its bottom is now 748, matching the single-conversion value. For the overlapping case, the second block's top is minuteToPixel(570) = 393, so its margin is 393 − 472 = −79, and it lands at 393 as it should.

On exact densities nothing changes. Converting differences and converting positions give the same integers when every product is already whole, so at 160 dpi every margin and height are identical to today's. The horario text, the names, the room and the teacher shown in each block are untouched. The order in which subjects are added and the day matching are also untouched, so the grid keeps its columns and blocks exactly as before apart from pixel placement. The activity still builds the same way with setup(), so the existing Robolectric use keeps working.

A few edge cases are worth checking. A block whose end equals its start gets a height of zero, as it does today. A block starting before 7:00 gets a negative offset, and therefore a negative top, as before. The direction of truncation for negative products matches what convertDpToPixel already does for today's negative margins, so that behaviour is no worse. A block ending at 22:00 has a bottom of minuteToPixel(1320), which equals convertDpToPixel(900). That is exactly the column's height, so a full day now fills the column to the last pixel instead of stopping short.

The negative margin for overlaps still relies on the LinearLayout honouring negative top margins. That is probably already what lets overlapping blocks show today, and the new code only makes the amount exact. Drawing order between overlapping blocks does not change.

A test should run the activity under a non-integer density qualifier, such as 420 dpi, with a day containing several consecutive blocks and one overlap. It should assert that each block view's top equals convertDpToPixel of its start offset from 7:00 and that each bottom equals the same conversion of its end offset. A second case at mdpi should confirm that the layout is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Calendario builds a week grid from the shared MainActivity.horario, which must already be
  * loaded. For each name in MainActivity.dias it collects the subjects whose day contains that name
- * and inflates a fixed-size column. It stacks one block per subject, 1 dp per minute, with the
- * block height set to the duration and the top margin set to the gap since the previous block.
+ * and inflates a fixed-size column. It stacks one block per subject, 1 dp per minute. Each block's
+ * top and bottom edges are converted to pixels from their own offsets since 7:00, and the block
+ * height and top margin are differences between those pixel edges, so truncation in the
+ * conversion never adds up down the column.
  * Blocks are placed in the order the subjects are stored, so their positions match the clock only
  * when that order is by start time.
  */
@@ -51,8 +53,8 @@
             // 900 dp holds 900 minutes at 1 dp per minute, covering 7:00 (420) to 22:00 (1320).
             LinearLayout.LayoutParams columnDayLayoutParams = new LinearLayout.LayoutParams(convertDpToPixel(150, getApplicationContext()), convertDpToPixel(900,getApplicationContext()));
             colDia.setLayoutParams(columnDayLayoutParams);
-            // End of the previous block in minutes since midnight; the column starts at 7:00.
-            int lastEnd = 420;
+            // Bottom edge of the previous block in pixels from the top of the column; 7:00 is 0.
+            int lastEndPx = minuteToPixel(420);
             for (int z = 0; z < dias.size(); z++) {
                 Materia m = dias.get(z);
                 Date inicio = new Date();
@@ -67,9 +69,11 @@
                 Calendar cEnd = Calendar.getInstance();
                 cEnd.setTime(fin);
                 int valueEnd = (cEnd.get(Calendar.HOUR_OF_DAY) * 60) + cEnd.get(Calendar.MINUTE);
-                // Duration in minutes becomes the block height in dp; for example, 8:30 to 10:00
-                // gives 90.
-                int total = valueEnd - inicioValue;
+                // The block's edges in pixels, each converted once from its offset since 7:00 so
+                // that truncation never accumulates; for example, 8:30 to 10:00 at 420 dpi gives
+                // 236 px to 472 px.
+                int topPx = minuteToPixel(inicioValue);
+                int bottomPx = minuteToPixel(valueEnd);
 
                 View materiaView = getLayoutInflater().inflate(R.layout.calendar_day_hour, null);
                 TextView textViewMateria = (TextView) materiaView.findViewById(R.id.calendar_day_hour_materia);
@@ -82,12 +86,12 @@
                 textViewHorario.setText(Statics.MillisecondsToString(m.inicio, getApplicationContext()) + "-" + Statics.MillisecondsToString(m.fin, getApplicationContext()));
                 textViewSalon.setText(m.salon);
 
-                LinearLayout.LayoutParams materiaParams = new LinearLayout.LayoutParams(convertDpToPixel(150, getApplicationContext()), convertDpToPixel(total, getApplicationContext()));
-                // The column stacks its blocks, so the top margin is the gap after the previous
-                // block's end, e.g. a first block at 8:30 gives 510 - 420 = 90 dp.
-                materiaParams.setMargins(0, convertDpToPixel(minutesToDp(inicioValue) - minutesToDp(lastEnd), getApplicationContext()), 0, 0);
-                // The next block's margin is measured from this block's end.
-                lastEnd = valueEnd;
+                LinearLayout.LayoutParams materiaParams = new LinearLayout.LayoutParams(convertDpToPixel(150, getApplicationContext()), bottomPx - topPx);
+                // The column stacks its blocks, so the top margin is the pixel gap after the
+                // previous block's bottom edge, e.g. a first block at 8:30 at 420 dpi gives 236 px.
+                materiaParams.setMargins(0, topPx - lastEndPx, 0, 0);
+                // The next block's margin is measured from this block's bottom edge.
+                lastEndPx = bottomPx;
                 materiaView.setLayoutParams(materiaParams);
                 colDia.addView(materiaView);
             }
@@ -113,5 +117,11 @@
         return value-420;
     }
 
+    // Pixel offset from the top of the column of a time in minutes since midnight, converted in
+    // one step; for example, 8:30 (510) at 420 dpi gives 236 px.
+    private int minuteToPixel(int minutes){
+        return convertDpToPixel(minutesToDp(minutes), getApplicationContext());
+    }
+
     public static Context c;
 }
